The fallback feedback page gets a form body in which only some values are URL-encoded. The account id, the client version and the network type go in raw. If a version name or an id ever holds a space, "&", "=" or a non-ASCII character, the page receives broken or extra parameters.

Every value in that body should be properly form-encoded. The text conversions on both the success and the failure paths should name their character set instead of relying on the platform default. Values that are safe today must reach the server unchanged after it decodes them.

Today `getPostString` builds its body by concatenating key=value pairs joined with "&". Only three values go through `URLEncoder.encode`: the nickname, the avatar address and the `osVersion` string. The open id, the `clientVersion` string and `netType` are appended as they are. The comments admit as much, saying that the client version "keeps its literal comma". This mixed treatment is the bug. A form body is only well formed if every value is encoded, because the receiver splits on "&" and "=" before it decodes anything.

Take a version name such as "2.0 beta&x" with code 45, as a hypothetical. The present line emits "clientVersion=2.0 beta&x,45". A form parser reads that as `clientVersion` = "2.0 beta" plus a stray key "x,45" with no value, and the raw space is not legal in a form body either. After the fix the same input is sent as "clientVersion=2.0+beta%26x%2C45", and the server decodes it back to exactly "2.0 beta&x,45". The ordinary case also decodes to the same value: "1.2.3,45" is sent as "1.2.3%2C45" instead of "1.2.3,45". So a server that parses the body as a normal form sees no difference for the values it receives today.

The second weakness is the charset. The single-argument `URLEncoder.encode` and `URLDecoder.decode` are deprecated and use the platform default charset. So does `postData.getBytes()` in `onFail`. On Android the default is probably UTF-8 in practice, so naming it will not change any bytes on current devices. It does make the body's encoding explicit and consistent from the percent-escapes through to the byte array handed to `postUrl`. It also keeps the decode of the server-provided address in `onSuccess` from depending on the default.

I want one small static helper that encodes a form value as UTF-8, and a matching one that decodes the server address. The two-argument `URLEncoder.encode(String, String)` and `URLDecoder.decode(String, String)` declare `UnsupportedEncodingException`. I would rather not spread try/catch blocks through `getPostString` and the callback. Each helper catches that exception, logs it with the three-argument `EduLog.e` already used in `start`, and falls back to the single-argument call, so behaviour never becomes worse than today. UTF-8 is always supported, so that branch is effectively unreachable. For the bytes I use `getBytes(Charset.forName(...))`, which declares no checked exception and works on every API level the app probably targets. That is simpler than the string-named overload that would need another catch.

I considered encoding only the three raw fields and leaving the rest untouched. Routing all six values through the same helper is cleaner, though. It makes the rule "every value is encoded" obvious, and it brings the three already-encoded fields onto the explicit charset as well. Encoding `netType` is a no-op for "wifi" and "mobile", and doing it anyway means nobody has to reason about which fields are safe.

The null case needs care. `nickName` was wrapped in `String.valueOf` before encoding, so a null name became "null". `openId` was concatenated directly, which also yields "null" for a null value. The helper applies `String.valueOf` to its argument, so a null open id still produces "openid=null" and a null name still produces "nickname=null". The avatar, version, OS and network strings are never null as built here. On the decode side, a null `cgiUrl` threw from `URLDecoder.decode` before, and it still does, because the helper passes it straight through. A malformed percent sequence still raises `IllegalArgumentException` exactly as before. I am deliberately not changing what a bad server value does, only which charset is used.

Nothing else changes. The keys, their order, the "&" separators and the log line "tucao postData:" followed by the body stay as they are. The fallback address and the null post data on success are untouched. Nothing outside this class calls `getPostString`, and the public `start(Context)` entry point is untouched.

Several comments become false and must be mended. The javadoc saying only nickname, avatar and osVersion are encoded should instead state that every value is encoded as UTF-8. The note that the client version "is appended without encoding" should show its encoded form. The remark about the single-argument encode using the default charset, and the one about the open id and `netType` being raw, no longer hold. The `onFail` comment about `getBytes` using the platform default must say UTF-8. The `onSuccess` comment should say the address is decoded as UTF-8.

A test should pin down the encoding through the form body. With a stubbed name of "a b", an open id of "12&3" and a version name containing "&", it should check that the body contains "nickname=a+b", "openid=12%263" and no unescaped "&" inside any value. It should also check that a null open id still yields "openid=null". Splitting the body on "&" should give exactly six pairs, and decoding each value should return the original strings. A separate check should confirm that the byte array passed on failure equals the body encoded as UTF-8, including for a nickname with non-ASCII characters.

@@ -30,12 +30,15 @@
 import com.tencent.edutea.R;
 import com.tencent.edutea.login.UserInfoMgr;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 public class NewSuggestionFeedbackActivity extends EduCompatActivity {
 
     private static final String TAG = "NewSuggestionFeedbackAc";
+    private static final String CHARSET_NAME = "UTF-8";
     private static boolean mHasUpdateLog;
     /**
      * This fallback page is used on fetch failure. The field is public and non-final, so it can be
@@ -66,15 +69,41 @@
     }
 
     /**
-     * Builds a form body of key=value pairs joined by "&". Only nickname, avatar and osVersion
-     * are URL-encoded.
+     * URL-encodes one form value as UTF-8. A null value becomes the text "null", and spaces
+     * become "+".
+     */
+    private static String encodeFormValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, CHARSET_NAME);
+        } catch (UnsupportedEncodingException e) {
+            EduLog.e(TAG, "encode form value failed", e);
+            return URLEncoder.encode(text);
+        }
+    }
+
+    /**
+     * URL-decodes the address returned by the server as UTF-8.
+     */
+    private static String decodeUrl(String url) {
+        try {
+            return URLDecoder.decode(url, CHARSET_NAME);
+        } catch (UnsupportedEncodingException e) {
+            EduLog.e(TAG, "decode url failed", e);
+            return URLDecoder.decode(url);
+        }
+    }
+
+    /**
+     * Builds a form body of key=value pairs joined by "&". Every value is URL-encoded as UTF-8,
+     * so a separator inside a value cannot split it into another pair.
      */
     private String getPostString() {
         String openId = getOpenId();
         String nickName = getNickName();
         String headImgUrl = getHeadImgUrl();
-        // For example, version name "1.2.3" with code 45 gives "1.2.3,45", which is appended
-        // without encoding.
+        // For example, version name "1.2.3" with code 45 gives "1.2.3,45", which is sent encoded
+        // as "1.2.3%2C45".
         String clientVersion = VersionUtils.getVersionName() + "," + VersionUtils.getVersionCode();
         // This builds "maker,model,sdk,release", for example "maker,model,30,11". When encoded
         // later, the commas become %2C.
@@ -84,16 +113,14 @@
         osVersion += android.os.Build.VERSION.RELEASE;
         String netType = Utils.isWifi() ? "wifi" : "mobile";
 
-        // String.valueOf turns a null name into "null" before encoding. The single-argument encode
-        // uses the platform default charset and turns spaces into "+".
-        String postDataStr = "nickname=" + URLEncoder.encode(String.valueOf(nickName));
-        // The open id and netType are appended raw, while the client version keeps its literal
-        // comma.
-        postDataStr += "&openid=" + openId;
-        postDataStr += ("&avatar=" + URLEncoder.encode(headImgUrl));
-        postDataStr += "&clientVersion=" + clientVersion;
-        postDataStr += ("&osVersion=" + URLEncoder.encode(osVersion));
-        postDataStr += "&netType=" + netType;
+        // A null name or open id is sent as "null", as before. All values share the same UTF-8
+        // encoding.
+        String postDataStr = "nickname=" + encodeFormValue(nickName);
+        postDataStr += "&openid=" + encodeFormValue(openId);
+        postDataStr += ("&avatar=" + encodeFormValue(headImgUrl));
+        postDataStr += "&clientVersion=" + encodeFormValue(clientVersion);
+        postDataStr += ("&osVersion=" + encodeFormValue(osVersion));
+        postDataStr += "&netType=" + encodeFormValue(netType);
 
         EduLog.i(TAG, "tucao postData:" + postDataStr);
         return postDataStr;
@@ -108,8 +135,9 @@
             @Override
             public void onSuccess(String cgiUrl) {
                 EduLog.d(TAG, "getUrl Success" + cgiUrl);
-                // The server value is URL-decoded before loading, and it is posted with null data.
-                String url = URLDecoder.decode(cgiUrl);
+                // The server value is URL-decoded as UTF-8 before loading, and it is posted with
+                // null data.
+                String url = decodeUrl(cgiUrl);
                 postToUIThread(url, null);
             }
 
@@ -117,8 +145,8 @@
             public void onFail(String msg) {
                 EduLog.e(TAG, "getUrl fail" + msg);
                 String postData = getPostString();
-                // getBytes uses the platform default charset for the form body.
-                postToUIThread(TU_CAO_URL, postData.getBytes());
+                // The form body is sent as UTF-8 bytes, matching the encoding of its values.
+                postToUIThread(TU_CAO_URL, postData.getBytes(Charset.forName(CHARSET_NAME)));
             }
         });
         FeedBackMgr.getInstance().fetch();
